The waiting overlay shows its label only if the text is set before the overlay's view is created, so the message cannot change while the wait is on screen. Screens that want to report progress ("Uploading…", then "Processing…") cannot do so. The overlay also does not survive being recreated, for example on rotation. It loses its label, and it re-reads the page title that it had already blanked. A later hide(true) then restores an empty title. The overlay should accept new text at any time and keep both its label and the saved title across recreation.

Today `text` is read in exactly one place: inside `onCreateView`, where `circlesText.setText(text)` and the matching `setVisibility` call run once. `setText` only stores the normalised string in the field. The header comment admits this limitation. If a caller shows the overlay and then calls `setText("Processing")`, the field changes but the `AppCompatTextView` keeps showing whatever it showed at creation. If nothing was set before creation, the view is `View.GONE` and stays hidden. For a full-screen wait whose whole purpose is to tell the user what is happening, that is the real gap.

The second weakness sits in the same method. On creation the fragment copies `getBaseActivity().getPageTitle()` into `tempTitleText` and then blanks the title. When the fragment is recreated by the fragment manager, `onCreateView` runs again on a fresh instance. Both fields start out null. The title it reads is probably the blank one, or whatever default the recreated activity set up, not the title the user had before the wait began. A later `hide(true)` would then write that wrong value back. The label text is lost the same way, because it lives only in an instance field.

The fix for the first problem is to make label rendering a small private step, `applyText`. `onCreateView` calls it once the view is found, and `setText` calls it every time. When `circlesText` is still null, `applyText` does nothing. That is exactly the situation in the existing caller that does `new CircleWait()`, then `setText(waitMessage)`, and only then shows it. That flow keeps working unchanged, because `onCreateView` applies the stored text as before. I considered a separate "update" method so that `setText` would keep its old meaning. But the only thing `setText` ever promised was "this is the label", and having one entry point that always does the right thing is simpler for callers. Callers probably call it on the main thread, as they do now for showing and hiding the overlay, so I do not add thread hopping.

To keep that reference honest, I clear `circlesText` in `onDestroyView`. A fragment sitting in the back stack without a view would otherwise hold on to a detached text view, and `setText` would be writing into a dead widget. With the field cleared, a `setText` in that window only updates the field, and the next `onCreateView` shows it.

For recreation I save `text` and `tempTitleText` in `onSaveInstanceState` under two private keys. On creation, if `savedInstanceState` is non-null, I restore them with `getString(key, current)` and skip re-reading the page title. The title is still blanked in both cases, because the overlay is full-screen either way. When there is no saved state, the behaviour is exactly today's. The bundle is in-memory fragment state only, so no stored format that anything else depends on changes.

Here are two examples. First, the overlay is shown with `setText("Loading")` called beforehand, and later `setText("Saving")` is called. Today the label keeps reading the `GetLabel` result for "Loading". With the change it switches to the `GetLabel` result for "Saving". A later `setText(null)` stores "" and now actually hides the label, where today it would leave the old text visible. Second, the page title is "Profile", the overlay is shown, and the device rotates. Today the new instance stores whatever title it reads after recreation, probably not "Profile", and `hide(true)` restores that. With the change, `tempTitleText` comes back as "Profile" from the bundle and `hide(true)` restores it.

The header comment has to change, since it says text must be set before the view exists. It should now describe live updates and state preservation instead. `hide` and `backButtonAction` stay as they are. The public surface other screens use (`setText`, `hide`, the no-argument constructor) keeps its signatures, so the existing call sites compile and behave as before.

A test should pin down several things. `setText` before creation shows the label. `setText` after creation updates both the text and the visibility. Setting an empty string hides the label. Saving and restoring the fragment keeps both the label and the original title, and `hide(true)` after recreation restores the pre-wait title rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen waiting overlay that shows an optional label. When it is created it saves and blanks
  * the activity's page title, and hide can restore that title before popping the top back stack
- * entry. setText must be called before the view is created, because the text is read only in
- * onCreateView. Its back button action returns false.
+ * entry. setText may be called at any time: before the view exists the text is shown once it is
+ * created, afterwards the label is updated immediately. The label and the saved title survive
+ * recreation of the fragment. Its back button action returns false.
  */
 package com.ralriro.ralriro.NewPredictorFlow;
 
@@ -20,14 +21,23 @@
 import com.ralriro.ralriro.Utils.GuiFunctions;
 
 public class CircleWait extends GTFragment implements IBackButtonAction {
+    private static final String STATE_TEXT = "circleWaitText";
+    private static final String STATE_TITLE = "circleWaitTitle";
+
     String text, tempTitleText;
     AppCompatTextView circlesText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the page title is already blank, so restore the one saved before.
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            tempTitleText = savedInstanceState.getString(STATE_TITLE, tempTitleText);
+        } else if (getBaseActivity() != null) {
+            tempTitleText = getBaseActivity().getPageTitle();
+        }
         if (getBaseActivity() != null) {
-            tempTitleText = getBaseActivity().getPageTitle();
             getBaseActivity().setPageTitle("");
         }
         setFullScreen(true);
@@ -38,16 +48,37 @@
 
         circlesText = (AppCompatTextView) findItemById(R.id.circlesText);
 
-        circlesText.setText(text);
-        circlesText.setVisibility(GuiFunctions.IsNullOrEmptyString(text) ? View.GONE : View.VISIBLE);
+        applyText();
 
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TITLE, tempTitleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        circlesText = null;
+    }
+
     public void setText(String newText) {
         // A null or empty value is stored as "", which hides the label; any other value is passed
-        // through GetLabel.
+        // through GetLabel. If the view already exists the label is updated right away.
         text = GuiFunctions.IsNullOrEmptyString(newText) ? "" : GuiFunctions.GetLabel(newText);
+        applyText();
+    }
+
+    private void applyText() {
+        if (circlesText == null) {
+            return;
+        }
+        circlesText.setText(text);
+        circlesText.setVisibility(GuiFunctions.IsNullOrEmptyString(text) ? View.GONE : View.VISIBLE);
     }
 
     public void hide(boolean setLastTitle) {
